In the controller association list, only the check mark shows which controller is selected, so the choice is easy to miss while scanning names. Show the selected controller's name in bold as well. All other rows should keep their present text style, including after scrolling or changing the selection.

In bind, the selection reaches the screen in one place: checkBox?.isChecked is true when selectedAviid is not null and equals currentItem.aviId. The name, which is what a user reads when choosing a controller, looks the same whether or not the row is selected. The information needed for a stronger cue is therefore already computed, but only the check box uses it.

I want the check mark and the bold name to come from the same condition, so I store that comparison once in a local value and use it for both. Setting Typeface.BOLD on the selected row is not enough, because a RecyclerView reuses holders, and a holder that once drew the selected row would stay bold for another controller. The style therefore has to be set on every bind, in both directions. Reading the current typeface back from the TextView during bind is also unsafe, since it may already be the bold one. I keep the typeface the name has right after inflation and always derive the style from that. With Typeface.NORMAL, setTypeface applies the given typeface as it is, so an unselected row gets the typeface from the layout.

Take a selectedAviid of "a1" and two rows with aviId "a1" and "b2". Today the first is checked and the second is not, and both names share one style. With the change, the first is checked and bold, while the second is unchecked and keeps the inflated typeface. If selectedAviid is null, no row is checked and no name is bold.

The signature of bind stays as it is, so the adapter's onBindViewHolder call still compiles. A changed selection appears when the affected rows are bound again, which the check mark already depends on. Bold text is slightly wider, so a long name may wrap or truncate earlier; that is worth a look on a narrow screen. A test should bind one holder to the selected item and then to another, and check that the name returns to its first typeface.

@@ -3,11 +3,12 @@
  * finds its views once. bind then fills the row from two inputs: the shared adapter item, which
  * holds the controller, the current associated item and the selected aviId, and the row's own
  * OperableItem. Row 0 gets bottom padding instead of a divider when a current associated item
- * exists, because the adapter puts that item first. The check mark follows selectedAviid, which
- * the adapter's click handler changes.
+ * exists, because the adapter puts that item first. The check mark and the bold item name follow
+ * selectedAviid, which the adapter's click handler changes.
  */
 package com.alvafen.app.device.details.ui.main
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -26,6 +27,8 @@
 class AssociationViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater
     .inflate(R.layout.item_list_add_controller, parent, false)) {
     private var itemName: TextView? = itemView?.findViewById(R.id.item_name)
+    // Typeface from the layout, kept so that a recycled holder can drop the bold style again.
+    private val itemNameTypeface: Typeface? = itemName?.typeface
     private var itemImage: ImageView? = itemView?.findViewById(R.id.item_device_thumbnail)
     private var checkBox: CheckedTextView? = itemView?.findViewById(R.id.item_selected)
     private var selected_item_bottom_padding: View? = itemView?.findViewById(R.id.header_botton_padding)
@@ -68,8 +71,12 @@
         }
 
         // A cleared selection (null) unchecks every row, so at most the row matching the selected
-        // aviId is checked.
-        checkBox?.isChecked = controllerAssociateAdapterItem.selectedAviid != null && controllerAssociateAdapterItem.selectedAviid == currentItem.aviId
+        // aviId is checked and has a bold name.
+        val isSelectedRow = controllerAssociateAdapterItem.selectedAviid != null && controllerAssociateAdapterItem.selectedAviid == currentItem.aviId
+        checkBox?.isChecked = isSelectedRow
+
+        // Always start from the layout's typeface, because a recycled holder may still be bold.
+        itemName?.setTypeface(itemNameTypeface, if (isSelectedRow) Typeface.BOLD else Typeface.NORMAL)
 
         currentItem.apply {
             // Inside apply, picture and pictureLastUpdate resolve on currentItem.
